The steps that put a question on screen (choosing the shuffled index, numbering the question text and filling the four option labels) are written out twice, once for the first question and once in the Next handler. Any change to the layout mapping must be made in both. Define them once, and keep the quiz behaving exactly as now.

Right now onCreate sets currentQuestion from questionOrder.get(questionPosition), writes "(questionPosition + 1). question" into questionText, and fills optionButton1 to optionButton4 from answerOptions[4 * currentQuestion + k]. The Next handler repeats the same six statements when questionPosition is still below questions.length. The comment in onCreate even says the handler repeats "these same steps". That is a standing risk. If someone fixes the option mapping or the numbering in one copy and not the other, the first question will look different from the rest. The 4*q+k indexing is exactly the kind of detail that gets changed in one copy only.

I will move the six statements into one private method next to updateHighScoreText. That method reads questionPosition, sets currentQuestion and fills the views. Both sites will call it. I am not touching the four option listeners. They are also repetitive, but folding them together is a larger change with its own risks around which buttons get disabled. This change is only about showing a question. Making the method take the position as a parameter would add nothing, because both callers pass questionPosition. Reading the field keeps the two call sites identical.

The method uses questionText and the four option buttons, so in onCreate it has to run after all of them are looked up. I will move the call below the findViewById lines for answersGroup and the buttons. That moves where currentQuestion is assigned in onCreate, but nothing reads it in between. The listeners read it only when tapped, and shuffleQuestions has already built questionOrder. I will keep the explanatory comment about answerOptions indexing inside the method and reword the onCreate comment so it points to the shared method.

Behaviour should be unchanged. If questionOrder is [3, 7, ...], the first screen still shows "1. " plus questions[3], with options from entries 12 to 15. After one Next, questionPosition is 1, so the screen shows "2. " plus questions[7] with entries 28 to 31, just as before. A test should check that the first and later screens show matching numbering and option text for a fixed order.

@@ -291,6 +291,21 @@
         highScoreText.setText("" + saved + "/10");
     }
 
+    /**
+     * Shows the question at questionPosition in questionOrder: sets currentQuestion, the numbered
+     * question text and the four option labels. The views must already be looked up.
+     */
+    private void showCurrentQuestion() {
+        currentQuestion = questionOrder.get(questionPosition);
+        questionText.setText((questionPosition + 1) + ". " + questions[currentQuestion]);
+        // Option k of question q is answerOptions[4*q + k]. For example, q = 3 fills the buttons
+        // from entries 12, 13, 14 and 15.
+        optionButton1.setText(answerOptions[4 * currentQuestion + 0]);
+        optionButton2.setText(answerOptions[4 * currentQuestion + 1]);
+        optionButton3.setText(answerOptions[4 * currentQuestion + 2]);
+        optionButton4.setText(answerOptions[4 * currentQuestion + 3]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,21 +385,14 @@
         nextButton = findViewById(R.id.button3);
         quitButton=findViewById(R.id.buttonquit);
         questionText = findViewById(R.id.tvque);
-        // Shows the first shuffled question; the Next handler repeats these same steps for each
-        // later question.
-        currentQuestion=questionOrder.get(questionPosition);
         answersGroup = findViewById(R.id.answersgrp);
         optionButton1 = findViewById(R.id.radioButton);
         optionButton2 = findViewById(R.id.radioButton2);
         optionButton3 = findViewById(R.id.radioButton3);
         optionButton4 = findViewById(R.id.radioButton4);
-        questionText.setText((questionPosition + 1) + ". " + questions[currentQuestion]);
-        // Option k of question q is answerOptions[4*q + k]. For example, q = 3 fills the buttons
-        // from entries 12, 13, 14 and 15.
-        optionButton1.setText(answerOptions[4 * currentQuestion + 0]);
-        optionButton2.setText(answerOptions[4 * currentQuestion + 1]);
-        optionButton3.setText(answerOptions[4 * currentQuestion + 2]);
-        optionButton4.setText(answerOptions[4 * currentQuestion + 3]);
+        // Shows the first shuffled question; the Next handler calls the same method for each
+        // later question.
+        showCurrentQuestion();
         // The four option listeners give instant feedback only. By the time onClick runs, the
         // tapped button is the checked one, so its text is read back through the group. Disabling
         // the other three stops the answer from changing before Next; the tapped one stays
@@ -513,12 +521,7 @@
                 // After the tenth Next, questionPosition becomes 10 and equals questions.length,
                 // so control goes to the results branch.
                 if (questionPosition < questions.length) {
-                    currentQuestion = questionOrder.get(questionPosition);
-                    questionText.setText((questionPosition + 1) + ". " + questions[currentQuestion]);
-                    optionButton1.setText(answerOptions[4 * currentQuestion + 0]);
-                    optionButton2.setText(answerOptions[4 * currentQuestion + 1]);
-                    optionButton3.setText(answerOptions[4 * currentQuestion + 2]);
-                    optionButton4.setText(answerOptions[4 * currentQuestion + 3]);
+                    showCurrentQuestion();
                     // Update the display
                 } else {
                     finalScore=correctCount;
